HelpPopup repeats itself in a way that makes it easy to drift. Putting something on the popup GUI happens in two places, `attach` and `toggleText`, and they do it in opposite orders. One positions and then attaches, the other attaches and then positions. The spacing of 4 and the depth of 10 are written out several times in `updatePosition` and again in its comment, so adjusting the layout means finding every copy. The class should have one way to show a piece of the popup and one place that defines its spacing and depth. Button and help text must land exactly where they land today.

There are two ways this class puts something on screen today. `attach` calls `updatePosition` and then attaches the button to the popup GUI node. Its comment explains that positioning first keeps the button from ever being drawn at a stale spot. `toggleText` does the same job for the text but the other way round: it attaches the text and then calls `updatePosition`. Within a single update the difference probably never shows. Still, two spellings of one operation invite a third, and the comment's reason for the order only holds in one of the two places.

The second repetition is in `updatePosition`. The button goes to `pos.x + 4` at z 10, and the text goes to `pos.x + 4` again, 4 below the button's bottom edge, at z 10 again. So the same 4 appears three times and the same 10 twice. The comment restates both numbers once more. Someone who changes the spacing has to touch every one of them and keep the comment in step.

For the showing part I want one private helper that takes the piece to show, runs `updatePosition`, and then attaches that piece to `getGuiNode()`. `attach` and the showing branch of `toggleText` both shrink to a single call, and the comment about stale positions moves into the helper, where it now covers both uses.

The parameter type can be `Node`. `Button` and `Container` are Lemur panels and so are nodes, and `Node` is already imported, which saves a new import that `Spatial` would need.

Reversing the order in `toggleText` is safe. `updatePosition` reads only the window's translation and preferred size, the location function and the button's preferred size, and it never looks at whether the text has a parent. Setting the text's translation before attaching it therefore gives the same translation as setting it afterwards. The `getParent() == null` check still decides between showing and hiding, so a toggle after `detach` still shows the text again.

For the numbers I add two private constants, a gap of 4 and a depth of 10, and compute the shared x once as `pos.x + GAP`. Both translations then use that x and `Z`, and the text subtracts `GAP` below the button's height. The values stay floats that equal the old int literals, which were promoted to float anyway, so every coordinate comes out bit for bit the same.

I also considered dropping the per-frame control. It has to stay: it is what makes the button and text follow a moving window. I considered a separate show method for each part as well, but the two bodies would be identical apart from the child passed in, which is exactly the duplication I am removing. None of the public surface changes. `PropertyManagementState` builds the popup with a window, its perspective GUI location function and a title, then calls `attach` and `detach`, and all of those keep their signatures and effects.

An example shows the positions stay put. Take a window at translation (100, 500, 0) with a preferred width of 200, an identity location function, and a button whose preferred height is 30. The corner is (300, 500, 0) both before and after. Today the button goes to (304, 500, 10) and the text to (304, 500 - 30 - 4, 10), which is (304, 466, 10). With the constants, x is 300 + 4 = 304, the button goes to (304, 500, 10) and the text to (304, 466, 10), exactly as before. Whether the text is shown through `toggleText` before or after the button is attached, it ends at that same spot once the text is visible.

A test should construct the popup over a window with known translation and width and call `attach`. It should then check that the button sits at the corner plus the gap at depth 10, and that the text sits the button's height plus the gap below it after the first toggle. A second toggle should leave the text without a parent. After `detach`, one more toggle should put the text back on the popup node at the same position.

@@ -33,6 +33,12 @@
     private final Container text;
     private final Label titleLabel;
 
+    // Horizontal gap between the window's corner and the popup, and vertical gap between the
+    // button and the text below it.
+    private static final float GAP = 4;
+    // Depth at which button and text sit on the popup GUI node.
+    private static final float Z = 10;
+
     public HelpPopup( Container window, Function<Vector3f, Vector3f> guiLocation, String title ) {
         this.window = window;
         this.guiLocation = guiLocation;
@@ -62,9 +68,7 @@
     }
 
     public void attach() {
-        // Positioning before attaching means the button is never drawn at a stale spot.
-        updatePosition();
-        getGuiNode().attachChild(button);
+        showOnGui(button);
     }
 
     public void detach() {
@@ -76,8 +80,7 @@
         // Whether the text is shown is read from its parent, so after detach the next toggle shows
         // it again.
         if( text.getParent() == null ) {
-            getGuiNode().attachChild(text);
-            updatePosition();
+            showOnGui(text);
         } else {
             text.removeFromParent();
         }
@@ -88,10 +91,20 @@
         // gives the top right corner, in the window's own GUI space before guiLocation maps it.
         Vector3f corner = window.getLocalTranslation().add(window.getPreferredSize().x, 0, 0);
         Vector3f pos = guiLocation.apply(corner);
-        button.setLocalTranslation(pos.x + 4, pos.y, 10);
-        // The text starts 4 below the button's bottom edge; both sit 4 right of the corner at z
-        // 10.
-        text.setLocalTranslation(pos.x + 4, pos.y - button.getPreferredSize().y - 4, 10);
+        float x = pos.x + GAP;
+        button.setLocalTranslation(x, pos.y, Z);
+        // The text starts GAP below the button's bottom edge; both sit GAP right of the corner at
+        // depth Z.
+        text.setLocalTranslation(x, pos.y - button.getPreferredSize().y - GAP, Z);
+    }
+
+    /**
+     *  Positions button and text for the window's current place, then attaches the given one to
+     *  the popup GUI node. Positioning before attaching means it is never drawn at a stale spot.
+     */
+    private void showOnGui( Node child ) {
+        updatePosition();
+        getGuiNode().attachChild(child);
     }
 
     private Node getGuiNode() {
